The forgot-password screen leaves users guessing when a code request goes wrong. If the request fails at the network level or the server sends back an empty reply, no message appears. The 60-second resend wait still applies, yet the button looks ready. Pressing it only brings a "please wait" toast that does not say how long. A reply that cannot be read also fails silently.

Every failed code request should now show the existing send-error message. While the resend wait is running, the next button should show the seconds left and stay disabled, then return to normal when the wait ends.

Today `requestCode` validates the input and applies a throttle based on `lastSendTime`, counted in epoch seconds. It compares the time since the last send against a literal 60 and shows the `game_sdk_win_account_waitsend` toast when the user is too early. `sendCheckCode` records nothing about timing itself; `requestCode` sets `lastSendTime` just before calling it. The reply comes back through `onSuccess` or `onError`, and only `onSuccess` ever posts a message to `messageHandler`.

The gaps are in how the failure paths treat that throttle. `onError` for request 0x0A clears `codeRequesting`, dismisses the loading dialog and stops there, and its comment says so: no toast, and `lastSendTime` is kept. An empty `data` in `onSuccess` behaves the same way, because the comment above the `data != null` check says it posts nothing and keeps the send time. A parse exception clears `lastSendTime` but also shows nothing. In all three cases the user gets no feedback. In the first two, the next press inside the window is refused with a toast that gives no remaining time. The only success path posts 2001, which closes the dialog and opens the next one. So the throttle is really only felt after these silent failures, and that is exactly where it is invisible.

I want to keep the throttle itself as it is. A network error or an empty reply does not prove the server failed to send a code. Clearing `lastSendTime` there would let a user trigger several codes in quick succession. The existing behaviour of keeping the time on those paths is deliberate, and the comment says so. The fix is to make that wait visible and to say something when it starts, not to loosen it.

For feedback I reuse the `game_sdk_win_account_senderr` string that the `response == null` branch already posts with 0x7D2. Message 2002 only shows a toast, so posting 0x7D2 from `onError`, from the empty-data branch and from the parse exception gives the same wording the user already sees for an undecodable reply. No new string resource is needed, and the existing handler codes keep their meaning. Request codes 0x0B and 0x0C in `onError` stay silent. The task is about the code request, and their `onSuccess` paths already post their own texts.

For the wait I show a countdown on the next button. I keep a reference to `go_next` and its layout text, captured in `initViews`. A helper computes the remaining seconds as the interval minus the time since `lastSendTime`. While that is positive, the button gets the layout text followed by the seconds in parentheses, is disabled, and another tick is scheduled one second later. Once the result is zero or below, or `lastSendTime` is -1, the original text comes back and the button is enabled. I replace the literal 60 in `requestCode` with a named constant for the interval, so the check and the label cannot drift apart.

The callbacks probably arrive off the main thread; the file's own comment on `postResultMessage` says handing results to `messageHandler` moves work off the callback's thread. So the countdown must not touch the button directly from `onError`. Instead, starting the countdown means removing any pending tick and sending an empty message with a dedicated `what` value to `messageHandler`. That handler already dispatches on `msg.what`. Adding a case for the tick keeps every view change on the handler's thread. I pick 1001 because it does not collide with 2001 to 4002. The cast of `msg.obj` to String at the top of `handleMessage` is harmless for an empty message, since a null obj casts fine.

An alternative would be an Android `CountDownTimer` or a separate `Runnable` posted to the view. But the file already routes the results of its requests through one handler, and `Handler.removeMessages` gives a clean way to cancel. Driving the countdown from the current clock on each tick, rather than decrementing a counter, means the label always agrees with the check in `requestCode`. Both use `System.currentTimeMillis() / 1000` minus `lastSendTime`.

Worked example with the present lines: a send starts at 1000 s and `onError` arrives at 1003 s. The loading dialog closes and nothing else happens. The button looks normal. A press at 1020 s gives elapsed 20, which is below 60, so the wait toast appears with no hint of the 40 seconds left. With the new lines, the same error posts the send-error toast. The first tick computes 60 − 3 = 57, so the button reads its label followed by "(57s)" and is disabled. At 1060 s the remaining time is 0, the label returns and the button is enabled. That matches `requestCode`, which at elapsed 60 no longer counts as below the interval and sends again.

Second example: a reply that fails to parse at 1005 s. Today `lastSendTime` becomes -1 and the user sees nothing. Afterwards the send-error toast appears as well. `lastSendTime` is still -1, so no countdown starts and the user can retry at once, exactly as before. The branch for a server code other than 1 already posts a specific message and clears the time, so it needs no change.

Edge cases. If the clock is set backwards after a send, the elapsed time is negative and the remaining time exceeds the interval. I clamp the displayed value to the interval and keep the button disabled. `requestCode` would refuse the press anyway, so the two stay consistent. If the dialog goes away while a tick is pending, for example because case 2001 closes it, the tick must not touch a dead view. `onDestroyView` therefore removes pending ticks and drops the button reference, and the refresh method returns early when the reference is null. A late `onError` after dismissal may still post a tick through `startCountdown`, but the null check makes it a no-op. The toast in that case behaves as the other late toasts in this file already do.

If the dialog is brought back to the foreground while a wait is still running, the label should be right again. In `onResume` I start the countdown when `lastSendTime` is set and no request is in flight. While a request is running, the loading dialog is shown and `codeRequesting` already blocks double sends, so I leave the button alone until the reply arrives. The wait branch in `requestCode` also kicks the countdown. That is mostly defensive, because a disabled button cannot normally reach it, but it guarantees the label matches whenever the wait toast shows.

Comments have to follow. The class header gains a sentence about the countdown. The comment above the empty-data check, the one in the parse-exception handler and the one at the top of `onError` all currently say no message is shown, and that becomes false, so they are reworded. The comment with the 1000 s and 1045 s example in `requestCode` still holds with the interval constant, and I adjust its wording to name the interval. Nothing that `LoginDialog` relies on changes. It still calls the no-argument constructor and `showDialog`, and neither is touched. The request body and the server protocol are untouched too.

A test should pin several things down. An `onError` for 0x0A posts 0x7D2 with the send-error text. Right after it, the button is disabled and its label carries the seconds left, computed from `lastSendTime`. Once the clock passes `lastSendTime` plus the interval, a tick restores the original text and enables the button. The parse-exception path posts the toast but starts no countdown. And after `onDestroyView` no tick remains queued on `messageHandler`.

@@ -5,7 +5,9 @@
  * back through onSuccess or onError. onSuccess parses the JSON and posts a code and text through
  * postResultMessage, and messageHandler then shows a toast and moves to the next dialog. The
  * onSuccess cases for reset and account lookup post the codes that messageHandler answers by
- * closing the dialog and calling GMcenter.checkLogin.
+ * closing the dialog and calling GMcenter.checkLogin. When a code request fails without clearing
+ * the resend limit, the send error is shown and the next button counts down the seconds left and
+ * stays disabled until a resend is allowed.
  */
 package com.belnedor.sdk.dialog;
 
@@ -52,6 +54,20 @@
      * failed, so the next send is not throttled.
      */
     private long lastSendTime = -1;
+    /**
+     * Seconds that must pass after a send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * Handler message that refreshes the countdown shown on the next button once per second.
+     */
+    private static final int MSG_COUNTDOWN = 1001;
+    /**
+     * The next button and its layout text, kept so the countdown can change the label and put it
+     * back when the wait is over. The button is cleared in onDestroyView.
+     */
+    private Button nextButton;
+    private CharSequence nextButtonText;
     private GMcenter gmCenter;
     private Activity activity;
     private ClearEditText emailField;
@@ -95,6 +111,11 @@
         params.dimAmount = 0.F;// 设置黑暗度
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+        // A dialog brought back while the resend wait is still running shows the remaining time
+        // again instead of an enabled button.
+        if (lastSendTime != -1 && !codeRequesting) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -110,6 +131,8 @@
         TextView tv_title = view.findViewById(ResourceUtils.getId(activity, "tv_title")); // 标题
         emailField = view.findViewById(ResourceUtils.getId(activity, "et_bind_address")); // 输入邮箱/手机号
         Button go_next = view.findViewById(ResourceUtils.getId(activity, "btn_next")); // 下一步按钮
+        nextButton = go_next;
+        nextButtonText = go_next.getText();
         TextView tv_kefu = view.findViewById(ResourceUtils.getId(activity, "tv_customer_service")); // 在线客服
         // The customer-service line gets the configured contact only when the config has one;
         // otherwise the layout text stays.
@@ -151,6 +174,9 @@
             // The obj is always the String given to postResultMessage.
             final String text = (String) msg.obj;
             switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    refreshCountdown();
+                    break;
                 case 2001:
                     ToastUtil.show(activity, text);
                     if (!nextStepShown) {
@@ -201,10 +227,13 @@
             lastSendTime = currentTime;
             sendCheckCode();
         } else {
-            // Example: a send at 1000 s and a retry at 1045 s gives 45 < 60, so a wait toast
-            // shows. A retry at 1060 s gives 60, which is not below 60, so the code is sent again.
-            if ((System.currentTimeMillis() / 1000) - lastSendTime < 60) {
+            // Example: a send at 1000 s and a retry at 1045 s gives 45, below the 60-second
+            // interval, so a wait toast shows. A retry at 1060 s gives 60, which is not below the
+            // interval, so the code is sent again.
+            if ((System.currentTimeMillis() / 1000) - lastSendTime < RESEND_INTERVAL) {
                 ToastUtil.show(activity, ResourceUtils.getStringResource(activity, "game_sdk_win_account_waitsend"));
+                // Make sure the button shows how long is left whenever the wait toast appears.
+                startCountdown();
                 return;
             } else {
                 lastSendTime = currentTime;
@@ -244,6 +273,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the countdown so no tick touches the button after the view is gone.
+        messageHandler.removeMessages(MSG_COUNTDOWN);
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or restarts the resend countdown. Safe to call from any thread, because the label is
+     * only changed when messageHandler handles the message.
+     */
+    private void startCountdown() {
+        messageHandler.removeMessages(MSG_COUNTDOWN);
+        messageHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the seconds left before a resend on the next button and disables it, or puts the
+     * layout text back and enables it once the wait is over or the throttle was cleared.
+     * Reschedules itself once per second while time is left.
+     */
+    private void refreshCountdown() {
+        if (nextButton == null) {
+            return;
+        }
+        long remaining = -1;
+        if (lastSendTime != -1) {
+            // Same arithmetic as requestCode, so the button is enabled exactly when a resend is
+            // allowed.
+            remaining = RESEND_INTERVAL - (System.currentTimeMillis() / 1000 - lastSendTime);
+        }
+        if (remaining <= 0) {
+            nextButton.setText(nextButtonText);
+            nextButton.setEnabled(true);
+            return;
+        }
+        // A clock set back after the send could give more than the interval; the label never
+        // shows more than the full wait.
+        if (remaining > RESEND_INTERVAL) {
+            remaining = RESEND_INTERVAL;
+        }
+        nextButton.setText(nextButtonText + " (" + remaining + "s)");
+        nextButton.setEnabled(false);
+        messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    @Override
     public void onSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case 0x0A:// 请求验证码回调
@@ -251,8 +327,8 @@
                 // still leaves the button usable.
                 codeRequesting = false;
                 LoadingDialog.dismiss();
-                // Empty data posts nothing and keeps lastSendTime, so the 60-second wait still
-                // applies.
+                // Empty data keeps lastSendTime, so the 60-second wait still applies; the send
+                // error is shown and the next button counts down the rest of the wait.
                 if (data != null && data.toString().length() > 0) {
                     try {
                         String response = Utils.jsonDecoder(data.toString());
@@ -286,10 +362,15 @@
                             postResultMessage(0x7D2, ResourceUtils.getStringResource(activity, "game_sdk_win_account_senderr"));
                         }
                     } catch (Exception e) {
-                        // A parse exception also clears the throttle, but no message is shown.
+                        // A parse exception also clears the throttle, so the user can retry at
+                        // once, and the send error is shown.
                         lastSendTime = -1;
                         e.printStackTrace();
+                        postResultMessage(0x7D2, ResourceUtils.getStringResource(activity, "game_sdk_win_account_senderr"));
                     }
+                } else {
+                    postResultMessage(0x7D2, ResourceUtils.getStringResource(activity, "game_sdk_win_account_senderr"));
+                    startCountdown();
                 }
                 break;
             case 0x0B:// 重置密码回调
@@ -344,12 +425,16 @@
 
     @Override
     public void onError(int requestCode, int error) {
-        // Errors only clear the pending flag and the loading dialog. No toast is shown, and
-        // lastSendTime is kept, so a failed code request still blocks a resend for 60 seconds.
+        // Errors clear the pending flag and the loading dialog. A failed code request also shows
+        // the send error and keeps lastSendTime, because the code may still have gone out, so a
+        // resend stays blocked for 60 seconds and the next button counts down the rest of the
+        // wait. The reset and account lookup requests show no toast.
         switch (requestCode) {
             case 0x0A:
                 codeRequesting = false;
                 LoadingDialog.dismiss();
+                postResultMessage(0x7D2, ResourceUtils.getStringResource(activity, "game_sdk_win_account_senderr"));
+                startCountdown();
                 break;
             case 0x0B:
                 LoadingDialog.dismiss();
